When the Epicbullet item cannot be set up, the failure says little about what went wrong. If one of the recipe's nine ingredients is missing, or a pattern letter has no ingredient, the recipe is still handed to the game. It then either fails deep inside the crafting code or quietly becomes a recipe with empty slots. A failed item registration or a too-early model registration surfaces as a bare exception. Each of these failures should stop loading with a message that names Epicbullet and the exact part at fault, so a broken ingredient or load order is easy to find.

The item class does three things that can fail. When the class loads, the constructor registers the item through GameRegistry.register. On the client, load maps the inventory model through Minecraft.func_71410_x().func_175599_af(). Then load builds a shaped recipe from three pattern strings and nine key/ingredient pairs and passes it straight to GameRegistry.addRecipe. None of these steps checks its own input, and none adds any context when something goes wrong.

The recipe is the weakest of the three. Four of its ingredients come from sibling classes (mcreator_godgem.block, mcreator_angeldiamond.block, mcreator_weapongem.block, mcreator_demongem.block). The rest come from vanilla Items fields, one of them wrapped as new ItemStack(Items.field_151100_aR, 1, 4). If any of those references is still null when load runs, because of a load-order mistake or a bootstrap that has not happened, the array goes into addRecipe unchecked. Crafting code probably treats a null or an ItemStack without an item either as an empty slot or as an unknown type somewhere far from this file. Neither outcome tells the reader which of '0' to '8' was the culprit. The same is true of a pattern letter that has no key. Vanilla shaped recipes probably leave such a slot empty, so a typo in "012"/"345"/"678" gives a recipe that crafts with fewer ingredients than intended and reports nothing.

I want the recipe checked in this file, before it reaches the registry, with messages that name the key and the row. I will keep the recipe literal exactly as it is, but assign it to a local Object[] first. Then a private static helper, checkRecipe, can inspect it, and the same array is passed to addRecipe. That keeps one source of truth for the recipe and leaves the output stack of 7 untouched, which a test already asserts.

The helper follows the shape of the existing array. It first counts the leading String entries as pattern rows and fails if there are none. It then walks the remaining entries in pairs. Each pair must start with a Character and have a following element. The ingredient must be non-null, and if it is an ItemStack, its item (func_77973_b) must be non-null as well, since that is how the dye entry would look with a missing Items field. Every valid key is collected into a Set. Finally, every non-space character in each row must be in that set. Spaces are skipped because they mean an empty slot in shaped patterns.

I considered adding a null check around each ingredient at the call site instead. That would mean nine separate checks tangled into an already very long line, each needing its own message. Checking the assembled array gives one place that covers all keys, catches pattern typos too, and keeps the addRecipe call readable. I also considered logging and skipping the recipe. But a missing recipe for ammunition the colt consumes is a real defect, so failing load with a clear IllegalStateException is the more honest choice.

Here are two examples. Suppose Items.field_151100_aR is null when load runs. Today the array carries new ItemStack(null, 1, 4) under key '3', and whatever happens next happens inside the crafting code. With the check, load throws "Epicbullet recipe ingredient for key '3' is missing; the item it names has not been created yet" before anything is registered. Second, if the last row were mistyped as "679", today '9' has no mapping and that slot probably becomes empty without notice. With the check, load throws "Epicbullet recipe row 2 ("679") uses key '9' that has no ingredient". For the recipe as it stands, all nine keys map to non-null values and every row character is mapped, so the check passes and addRecipe receives the identical array.

The client model registration chains through func_175599_af(). That object probably only exists once the game has reached initialization, so calling load too early would fail with a NullPointerException somewhere in the chain. I will test func_175599_af() for null first. If it is null, I throw an IllegalStateException saying the Epicbullet inventory model cannot be registered because the item renderer does not exist yet and load must run during initialization. When the renderer exists, the same registration call runs with the same model location, including the capital E.

Registration in the constructor is the third place. GameRegistry.register probably rejects a duplicate registry name with a runtime exception. Because the constructor runs from the static initializer of block, that exception reaches the caller as an ExceptionInInitializerError. I will wrap the call in a try/catch of RuntimeException and rethrow an IllegalStateException. Its message names Epicbullet and the registry name from getRegistryName(), and it keeps the original as the cause. The comment above the call and the comment on the block field both need updating so they describe this, including that the failure still arrives as ExceptionInInitializerError with my exception as its cause.

The helper needs java.util.Set and java.util.HashSet. I will add those imports next to the existing List and Random. The header comment says load "adds a recipe", so I will mention that the recipe is checked first and that failures name the faulty part. The load doc comment gains a sentence on which IllegalStateExceptions it can throw.

A caller will notice only these new exceptions, in cases that previously failed obscurely or silently. The successful path does not change. The constructor still sets durability 37, stack size 64, the unlocalized and registry name "Epicbullet", and the creative tab. The model location and the recipe contents, including the count of 7, stay as they are. The mod's main class creates mcreator_epicbullet and calls load, and the colt and the tests read block and build ItemStacks from it. None of that depends on anything I am changing.

The tests should pin down that load with the real recipe still registers a 7-count output. A direct call to checkRecipe, or one through a reflective hook, with a null ingredient under '3' should throw an IllegalStateException naming key '3'. An array with an unmapped pattern letter should name that letter and its row index. Spaces in a row must not trip the check. For the client path, a test with no item renderer should see the new message rather than a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Defines a plain item, Itemepicbullet, whose constructor configures it, registers it and sets its
  * creative tab. Creating the static instance in block therefore performs all registration when the
- * class loads. load maps the client inventory model and adds a recipe that yields seven items from
- * nine distinct ingredients. The subclass overrides four methods to return fixed values or add one
- * tooltip line.
+ * class loads. load maps the client inventory model, checks the recipe and adds it; the recipe
+ * yields seven items from nine distinct ingredients. Setup failures name Epicbullet and the part
+ * at fault. The subclass overrides four methods to return fixed values or add one tooltip line.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -28,14 +30,20 @@
         /**
          * block is set during class initialization, before any instance exists to call this. The
          * model name keeps the capital E used in the registry name, and the recipe output is a
-         * stack of 7.
+         * stack of 7. Throws IllegalStateException if the item renderer does not exist yet on the
+         * client, or if the recipe has a missing ingredient or a pattern key without one.
          */
         public void load(FMLInitializationEvent event) {
     	//registering item model when client is running
         if (event.getSide() == Side.CLIENT) {
+            if (Minecraft.func_71410_x().func_175599_af() == null) {
+                throw new IllegalStateException("Cannot register the Epicbullet inventory model: the item renderer does not exist yet, so load must run during initialization");
+            }
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("thersamazingweaponsmod:Epicbullet", "inventory"));}
         //adding recipe when loaded
-        GameRegistry.addRecipe(new ItemStack(block, (int)(7)), new Object[]{"012", "345", "678", Character.valueOf('0'), mcreator_godgem.block, Character.valueOf('1'), Items.field_151166_bC, Character.valueOf('2'), mcreator_angeldiamond.block, Character.valueOf('3'), new ItemStack(Items.field_151100_aR, (int)(1), (int)(4)), Character.valueOf('4'), Items.field_151045_i, Character.valueOf('5'), Items.field_151042_j, Character.valueOf('6'), mcreator_weapongem.block, Character.valueOf('7'), Items.field_151043_k, Character.valueOf('8'), mcreator_demongem.block});
+        Object[] recipe = new Object[]{"012", "345", "678", Character.valueOf('0'), mcreator_godgem.block, Character.valueOf('1'), Items.field_151166_bC, Character.valueOf('2'), mcreator_angeldiamond.block, Character.valueOf('3'), new ItemStack(Items.field_151100_aR, (int)(1), (int)(4)), Character.valueOf('4'), Items.field_151045_i, Character.valueOf('5'), Items.field_151042_j, Character.valueOf('6'), mcreator_weapongem.block, Character.valueOf('7'), Items.field_151043_k, Character.valueOf('8'), mcreator_demongem.block};
+        checkRecipe(recipe);
+        GameRegistry.addRecipe(new ItemStack(block, (int)(7)), recipe);
        
     }
     public void preInit(FMLPreInitializationEvent event) {}
@@ -52,9 +60,46 @@
 
 	public void registerRenderers() {}
 
+	/**
+	 * Checks the Epicbullet recipe before it is handed to GameRegistry, so a missing ingredient or
+	 * a pattern key without an ingredient fails with a message naming the key instead of producing
+	 * a recipe with silently empty slots. Spaces in a pattern row mean an empty slot.
+	 */
+	private static void checkRecipe(Object[] recipe) {
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String) {
+			rows++;
+		}
+		if (rows == 0) {
+			throw new IllegalStateException("Epicbullet recipe has no pattern rows");
+		}
+		Set<Character> keys = new HashSet<Character>();
+		for (int i = rows; i < recipe.length; i += 2) {
+			if (!(recipe[i] instanceof Character) || i + 1 >= recipe.length) {
+				throw new IllegalStateException("Epicbullet recipe entry " + i + " is not a key followed by an ingredient");
+			}
+			Character key = (Character) recipe[i];
+			Object ingredient = recipe[i + 1];
+			if (ingredient == null || (ingredient instanceof ItemStack && ((ItemStack) ingredient).func_77973_b() == null)) {
+				throw new IllegalStateException("Epicbullet recipe ingredient for key '" + key + "' is missing; the item it names has not been created yet");
+			}
+			keys.add(key);
+		}
+		for (int r = 0; r < rows; r++) {
+			String row = (String) recipe[r];
+			for (int c = 0; c < row.length(); c++) {
+				char ch = row.charAt(c);
+				if (ch != ' ' && !keys.contains(Character.valueOf(ch))) {
+					throw new IllegalStateException("Epicbullet recipe row " + r + " (\"" + row + "\") uses key '" + ch + "' that has no ingredient");
+				}
+			}
+		}
+	}
+
    /**
     * Although it is declared after the methods, this field is still initialized while the class
-    * loads, so block is set before load can run.
+    * loads, so block is set before load can run. If the item cannot be registered, the class fails
+    * to load with an ExceptionInInitializerError whose cause names Epicbullet.
     */
    public static Item block = new Itemepicbullet();
 
@@ -69,8 +114,13 @@
         this.func_77655_b("Epicbullet");
         setRegistryName("Epicbullet");
         // Registration is tied to object creation, so the single instance stored in block is the
-        // one that gets registered.
-        GameRegistry.register(this);
+        // one that gets registered. A registration failure is rethrown naming the item, with the
+        // original exception kept as the cause.
+        try {
+            GameRegistry.register(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item Epicbullet; another item may already use the registry name " + getRegistryName(), e);
+        }
         func_77637_a(mcreator_theRSamazingweaponsmodtab.tab);
     }
 
